The Pokemon board always pits the player against the same fixed set of six computer thresholds, one per stat in LABELS order. There is no way to launch a game where those thresholds are stricter or looser without changing the code. I want the board to accept an optional scale factor when it is opened, applied to every threshold for that game. Opening the board as it is opened today must behave exactly as now. Bad or extreme factors must not break the board, and other screens need a simple way to open it with a chosen factor.

Today computerThresholds() returns a fresh array literal every time it is called: 75, 190, 145, 175, 165 and 175, paired by position with Fight, HP, Attack, Defence, Sp. Atk and Speed. BoardActivity probably compares the computer card's stats against these numbers. Nothing outside the literal has any say in them. A board that wants a more selective or a more relaxed computer has to edit the literal, and that changes every game.

The activity is launched through an Intent, since BoardActivity is presumably an Activity subclass. The natural place for a per-game setting is an Intent extra, read back with getIntent(). I will name the extra with a public constant, EXTRA_THRESHOLD_SCALE, because callers have to use that name. I will also add a small static intent(Context, double) builder, so a screen can open the board with a factor and never touch the key itself. The existing launch in CategoryActivity passes only the class. It sends no extra, so it has to land on a factor of exactly 1.

Another route would be to add more overridden thresholds or a second board subclass per difficulty. That multiplies the parallel arrays the comments already warn about keeping aligned. A single multiplier keeps one source of truth. I will move the six numbers into a private BASE_THRESHOLDS array, still in LABELS order, and have computerThresholds() multiply each entry by the scale. The LABELS doc comment names computerThresholds as one of the arrays to keep aligned. It will name BASE_THRESHOLDS instead, since that is now where the six values live. The old comment pairing 75 with Fight and 190 with HP stays true of the base values, and I will extend it to mention the scale.

Reading the factor goes in a package-private thresholdScale(). If getIntent() returns null, the factor is 1. Otherwise it calls getDoubleExtra with a default of 1. It also falls back to 1 for NaN, infinities and anything zero or below. A zero or negative factor would give thresholds that make no sense for positive stats, and NaN would poison every comparison. Above that it clamps to MAX_THRESHOLD_SCALE, which is 2, so a stray large value cannot make every threshold unreachable. One subtlety: getDoubleExtra only returns a stored double. An int extra falls back to the default 1. The builder takes a double, which avoids that trap for anyone who uses it.

Here are some example values. With no extra, the new code returns 75.0, 190.0, 145.0, 175.0, 165.0 and 175.0. Those are the same numbers the literal produces now. With a factor of 1.2 it returns 90, 228, 174, 210, 198 and 210, where today the fixed six come back regardless. With 0.5 it gives 37.5, 95, 72.5, 87.5, 82.5 and 87.5. A factor of 5 is clamped to 2 and gives 150, 380, 290, 350, 330 and 350. A factor of -1 or NaN gives the base values.

Each call still builds a new array, as the literal did. So BoardActivity can keep mutating or caching whatever it gets back, exactly as it may do now. BASE_THRESHOLDS itself is never handed out. LABELS, values(), the two view arrays, the layout, the image folder and the loading task stay as they are. CardsDetailsPokemon keeps reading LABELS and values unchanged.

The imports gain android.content.Context and android.content.Intent for the builder and the local variable. These are platform classes next to the TextView import the file already has. No library is added.

A test should pin down four things. With no extra, computerThresholds() equals the original six values in order. A factor of 1.2 scales each entry exactly. Values above 2 are clamped. Zero, negative and NaN factors fall back to the base array. A further check should confirm that the array still has the same length as LABELS, so the alignment the comments insist on stays enforced.

@@ -6,6 +6,8 @@
  */
 package com.talvara.warofcards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,9 +25,20 @@
 public class Pokemonctivtity extends BoardActivity<PockemonCardModel> {
     /**
      * Shared with the browser page; keep its six entries aligned with values, both view arrays and
-     * computerThresholds.
+     * BASE_THRESHOLDS.
      */
     public static final String[] LABELS = {"Fight : ", "HP : ", "Attack : ", "Defence : ", "Sp. Atk : ", "Speed : "};
+
+    /**
+     * Optional Intent extra (a double) that multiplies every computer threshold for one game.
+     * Missing, non-finite or non-positive values count as 1; larger values are capped at
+     * MAX_THRESHOLD_SCALE.
+     */
+    public static final String EXTRA_THRESHOLD_SCALE = "com.talvara.warofcards.POKEMON_THRESHOLD_SCALE";
+
+    static final double MAX_THRESHOLD_SCALE = 2;
+
+    private static final double[] BASE_THRESHOLDS = {75, 190, 145, 175, 165, 175};
 
     @BindView(R.id.player_1_fight)
     TextView player_1_fight;
@@ -58,6 +71,28 @@
     public static String[] values(PockemonCardModel card) {
         // The Sp. Atk value comes from getSp_attack, and the order follows LABELS exactly.
         return new String[]{card.getFight(), card.getHp(), card.getAttack(), card.getDefence(), card.getSp_attack(), card.getSpeed()};
+    }
+
+    /**
+     * Builds the Intent that opens this board with the computer thresholds scaled by the factor.
+     */
+    public static Intent intent(Context context, double thresholdScale) {
+        return new Intent(context, Pokemonctivtity.class).putExtra(EXTRA_THRESHOLD_SCALE, thresholdScale);
+    }
+
+    /**
+     * The factor from EXTRA_THRESHOLD_SCALE, or 1 when it is missing or unusable.
+     */
+    double thresholdScale() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        double scale = intent.getDoubleExtra(EXTRA_THRESHOLD_SCALE, 1);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return 1;
+        }
+        return Math.min(scale, MAX_THRESHOLD_SCALE);
     }
 
     @Override
@@ -118,7 +153,13 @@
 
     @Override
     double[] computerThresholds() {
-        // One threshold per stat in LABELS order, so 75 pairs with Fight and 190 with HP.
-        return new double[]{75, 190, 145, 175, 165, 175};
+        // One threshold per stat in LABELS order, so 75 pairs with Fight and 190 with HP, each
+        // multiplied by the launch scale (1 unless EXTRA_THRESHOLD_SCALE says otherwise).
+        double scale = thresholdScale();
+        double[] thresholds = new double[BASE_THRESHOLDS.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = BASE_THRESHOLDS[i] * scale;
+        }
+        return thresholds;
     }
 }
